Rows in the point product list can show stale or broken content when a product record is incomplete. If a product has a status other than 0, 1 or 2, the status label keeps whatever text a recycled row last showed, so it displays another product's state. On the thumbnail side, an attachment lookup that returns nothing crashes the list on the main thread. A first attachment without a usable Url160 produces a request for a bogus address, even when a later attachment has a good one. Each row should show only its own product's data.

The adapter binds a Product into a recycled ViewHolder and starts a background fetch for the thumbnail. Both halves trust the data they are given more than they should. Since views are reused, a field that is not written on every bind keeps whatever the previous row put there.

The status label is the clearest case. The bind sets text for Status 0, for Status 1 (split on Inventory > 0) and for Status 2, and does nothing otherwise. The comment above the block even says so: any other status "sets no text, leaving the label as it was". That is harmless for a freshly inflated row, but not for a recycled one. Suppose a Status 0 product is bound and then the row scrolls away and is reused for a Status 3 product. The label still shows the draft string. Only the label is wrong, because title, date, price and points are all rewritten unconditionally.

For an unknown status I would rather show nothing than guess a meaning. I don't want to invent a new string resource for a status the app doesn't know. Setting an empty text would work, but hiding the view says more clearly that there is no label. I choose View.INVISIBLE rather than GONE, so the row keeps its layout and the other text views don't shift when an odd product turns up. Because the view is recycled, every known status must also set it back to VISIBLE. Otherwise a row that once held an unknown status would keep its label hidden for good.

To keep getView readable, I move the mapping into a small static helper that returns the string resource id for a product, or 0 when there is none. Android never hands out 0 as a resource id, so it is a safe "no label" value. getView then either sets the text and makes the view visible, or hides it. The branches keep their existing order and conditions: 0 gives draft, 1 with Inventory > 0 gives progerssing, 1 with Inventory 0 or below gives ended, and 2 gives product_appling. I use if/else instead of a switch because I only know that Status is compared with int literals. Its declared type may not be switchable. The comment above the block is reworded, since its last sentence would become false.

The second group of problems is in the thumbnail path. The worker thread stores whatever getImageAttachments returns in msg.obj and marks what as 0 unless an exception is thrown. If the lookup returns null instead of throwing, the handler casts null to ListResult and calls isSuccess() on it. That is a NullPointerException inside handleMessage, on the main thread, and it takes the list down. The fix belongs where the message is built. After the call, a null obj switches what to -1, so it is reported exactly like a failed lookup. The handler already ignores what == -1, so it never sees a null, and "one message per fetch" still holds.

I prefer this to a null check in the handler. The worker already owns the meaning of what, and the comment there describes when it becomes -1. Widening that rule in one spot keeps the contract simple: -1 means no usable result, and obj is never read then. I update that comment to mention the null case, and the handler comment about the unchecked cast now notes that a null result never arrives.

The third problem is which attachment gets shown. The handler checks isSuccess, non-null data and a non-empty list, then takes get(0) and concatenates AppConfig.SERVER_API with image.Url160. Two failure modes hide there. A null element in the list makes image.Url160 throw, again on the main thread. A present element whose Url160 is null or blank builds an address that is either the literal API prefix followed by "null" or the bare prefix. That request is bound to fail, even if the second attachment had a perfectly good Url160.

I put the choice into a second static helper, named after what it yields: the first usable Url160, or null. It returns null for an unsuccessful result or null data. Otherwise it walks the list by index with size() and get(i), the same calls the handler already makes. It skips null entries and entries whose Url160 is null or has no text after trimming. I only use the trim for the test. The value handed back is Url160 exactly as stored, so a valid address is never altered by this change. The handler then calls loadBitmap only when the helper returns something. The product-still-bound check against ivImg's tag stays in front of all this and is unchanged.

I also considered dropping a bad first attachment and stopping there. Falling through to the next usable one is no more complex and gives a better result. The header sentence about "the first attachment's Url160" would no longer hold, so it is updated to "the first attachment with a usable Url160".

Here are two worked examples. First, a row previously bound to a Status 0 product is rebound to one with Status 3. Today the label still reads the draft text. After the change, statusLabel returns 0 and the label is invisible. If that row is later reused for a Status 1 product with Inventory 5, it becomes visible again with the progerssing text.

Second, a product's attachments come back successfully as two entries. The first has Url160 null and the second has "/img/a.jpg". Today loadBitmap is called with SERVER_API + "null". After the change it is called with SERVER_API + "/img/a.jpg". If getImageAttachments returns null, the app crashes today in handleMessage. After the change the message carries what -1 and nothing is loaded. The placeholder that showDefault set for a newly bound product stays.

Some behaviour deliberately stays as it is. A successful result whose entries are all unusable behaves like an empty list does today: nothing is loaded. When the same product is rebound, whatever image it already shows stays in place. Exceptions from the lookup are still caught and mapped to -1. The constructor and the public getCount, getItem and getItemId are untouched, so ProductListPager constructs the adapter exactly as before.

Tests should cover four things. First, the status mapping for 0, 1 with Inventory 1, 1 with Inventory 0, 2 and an unknown value like 3, with the last one giving 0. Second, visibility being restored when a row goes from an unknown status to a known one. Third, the URL picker returning null for a failed result, null data, an empty list, and a list of only null or blank entries, and returning the second entry's Url160 unchanged when the first is unusable. Fourth, the worker reporting what -1 when the lookup returns null.

@@ -3,8 +3,8 @@
  * thumbnail fetched in the background. getView binds the text through a recycled ViewHolder, tags
  * the image view with the product Id and calls loadImages. loadImages asks appContext for the
  * product's image attachments on a new thread and posts the result to a Handler on the main
- * thread. The Handler then loads the first attachment's Url160 through bitmapManager into the
- * image view.
+ * thread. The Handler then loads the first attachment with a usable Url160 through bitmapManager
+ * into the image view.
  */
 package info.evdedor.jimaoshop.adapters;
 
@@ -94,20 +94,16 @@
         // Points 300 shows as 300 followed by the fixed unit text.
         vh.point.setText(Integer.toString(item.Points) + "鸡毛");
         // Status 0 and 2 map to fixed labels, and status 1 depends on stock: Inventory 3 gives the
-        // in-progress label, while 0 or below gives the ended label. Any other status sets no
-        // text, leaving the label as it was.
-        if (item.Status == 0)
-            vh.status.setText(R.string.draft);
-        else if (item.Status == 1) {
-
-            if (item.Inventory > 0) // 还有库存
-                vh.status.setText(R.string.progerssing);
-            else
-                // 无库存
-                vh.status.setText(R.string.ended);
-
-        } else if (item.Status == 2)
-            vh.status.setText(R.string.product_appling);
+        // in-progress label, while 0 or below gives the ended label. Any other status has no
+        // label, so the view is hidden instead of keeping the text a recycled row left behind.
+        // Known statuses make it visible again, since the same view may have been hidden before.
+        int statusRes = statusLabel(item);
+        if (statusRes != 0) {
+            vh.status.setText(statusRes);
+            vh.status.setVisibility(View.VISIBLE);
+        } else {
+            vh.status.setVisibility(View.INVISIBLE);
+        }
         // Every bind starts its own background fetch, rebinds of the same row included. The image
         // view remembers the product it is bound to, and shows the placeholder when that changes.
         if (!Long.valueOf(item.Id).equals(vh.ivImg.getTag()))
@@ -122,6 +118,27 @@
         return convertView;
     }
 
+    /**
+     * Maps a product to the string resource of its status label, or 0 when its status has no
+     * label. Resource ids are never 0, so 0 safely means "nothing to show".
+     */
+    private static int statusLabel(Product item) {
+        if (item.Status == 0)
+            return R.string.draft;
+        else if (item.Status == 1) {
+
+            if (item.Inventory > 0) // 还有库存
+                return R.string.progerssing;
+            else
+                // 无库存
+                return R.string.ended;
+
+        } else if (item.Status == 2)
+            return R.string.product_appling;
+        // Unknown status: the caller hides the label.
+        return 0;
+    }
+
     // 缩略图
     private void loadImages(final long productId, final ImageView ivImg) {
 
@@ -134,19 +151,18 @@
                 if (msg.what != -1 && Long.valueOf(productId).equals(ivImg.getTag())) {
 
                     // The worker thread put the getImageAttachments result in obj, which is why
-                    // this unchecked cast holds.
+                    // this unchecked cast holds. A null result never gets here, because the
+                    // worker reports it with what -1.
                     ListResult<CommonImageAttachment> commonImages = (ListResult<CommonImageAttachment>) msg.obj;
-                    // An unsuccessful result, null data or an empty list leaves the placeholder in
-                    // place; otherwise only the first attachment is shown.
-                    if (commonImages.isSuccess()
-                            && commonImages.getDatas() != null
-                            && commonImages.getDatas().size() != 0) {
-                        CommonImageAttachment image = commonImages.getDatas()
-                                .get(0);
+                    // An unsuccessful result, null data, an empty list or a list without any
+                    // usable Url160 leaves the placeholder in place; otherwise only the first
+                    // usable attachment is shown.
+                    String url160 = firstUsableUrl160(commonImages);
+                    if (url160 != null) {
                         // Url160 is appended to AppConfig.SERVER_API to form the full address
                         // passed to loadBitmap.
                         bitmapManager.loadBitmap(AppConfig.SERVER_API
-                                + image.Url160, ivImg);
+                                + url160, ivImg);
                     }
                 }
             }
@@ -158,11 +174,13 @@
             public void run() {
                 Message msg = new Message();
                 try {
-                    // what 0 marks success; any exception from the lookup switches it to -1 and
-                    // leaves obj null.
+                    // what 0 marks success; any exception from the lookup, or a lookup that
+                    // returns no result at all, switches it to -1 and leaves obj null.
                     msg.what = 0;
                     msg.obj = appContext.getImageAttachments("PointProduct",
                             productId);
+                    if (msg.obj == null)
+                        msg.what = -1;
                 } catch (Exception e) {
                     msg.what = -1;
                 }
@@ -170,6 +188,27 @@
                 handler.sendMessage(msg);
             }
         }.start();
+    }
+
+    /**
+     * Picks the Url160 of the first attachment that can actually be shown. A failed result, null
+     * data, null entries and entries whose Url160 is null or blank are passed over, so a broken
+     * first attachment no longer hides a usable later one. The chosen Url160 is returned as
+     * stored; null means there is nothing to load.
+     */
+    private static String firstUsableUrl160(ListResult<CommonImageAttachment> commonImages) {
+        if (!commonImages.isSuccess() || commonImages.getDatas() == null)
+            return null;
+
+        for (int i = 0; i < commonImages.getDatas().size(); i++) {
+            CommonImageAttachment image = commonImages.getDatas().get(i);
+            if (image == null || image.Url160 == null)
+                continue;
+            // Blank text would only form the bare SERVER_API address.
+            if (image.Url160.trim().length() != 0)
+                return image.Url160;
+        }
+        return null;
     }
 
     static class ViewHolder {
